A signal sample entry misbehaves when the device clock is moved backwards after the entry was started. Its start time then lies in the future. The remaining lifetime it reports can grow far beyond its ttl, and the entry stays alive until the clock catches up again. That can keep a sample open for hours or days and stall rotation.

Entries should tolerate a small correction of the clock without losing their lifetime. A start time far enough ahead that it cannot be trusted should make the entry expire, so the sample is rotated. Callers also need a way to tell that an entry's start lies ahead of the clock.

Today getRemainingTtl is the whole notion of time in CacheEntry. It returns Math.max(0, created + ttl - Clock.now()), and isExpired is simply that value being zero. The clamp at zero covers the past. Nothing covers a start time that lies after the current clock. That happens whenever the clock moves back between starting a sample and reading it. The builder that reads from preferences takes created exactly as stored, so an entry written before the change comes back with a future start. Entries built in memory can end up the same way if the clock moves while they live.

Take created 10000, ttl 500 and now 1000. The present code returns 9500, far more than the 500 the entry was ever given. isExpired stays false until the clock reaches 10500. The entry cannot expire early either, because created is never revisited; toBuilder carries it over unchanged. The caller uses getRemainingTtl as the rotation delay and isExpired as one of its rotation triggers, so the sample stays open for that whole stretch unless the byte limit trips first.

There are two kinds of future start. A clock corrected by a small amount puts created just slightly ahead. Expiring the entry then would rotate a fresh sample for no good reason. A clock moved back by a large amount makes created meaningless. Keeping the entry alive then is exactly the stall described above. I need a threshold between the two. I cannot assume a unit for Clock.now, and no constant in this class pins one down, so a fixed tolerance in seconds or milliseconds is out. The entry's own ttl is a unit-free yardstick. If created lies at most ttl ahead, the start is plausible and the entry keeps its full ttl. If it lies more than ttl ahead, the entry counts as expired.

So getRemainingTtl reads the clock once into a local, so that both checks see the same instant. If created - now > ttl it returns 0. Otherwise it returns Math.max(0, Math.min(ttl, created + ttl - now)). The min caps the result at ttl for a slightly future start. The max keeps the old clamp for the past. isExpired needs no code change because it already delegates, but its comment has to say that a far-future start now also counts as expired.

I considered rewriting created to now when reading from preferences or in build. That would silently restart the lifetime and change what gets written back on the next save. The stored format stays as it is, but its meaning would drift. Deciding at read time in getRemainingTtl leaves stored data untouched and also covers in-memory entries whose clock moves later. The preferences constructor comment should say that a future created is kept as stored, and the file header should mention the tolerance.

Callers may want to log or react when the clock has gone backwards. Comparing created with the clock themselves would spread Clock.now calls around. A small query, hasFutureStart, returning created > Clock.now(), answers that directly. Nothing existing changes name or signature. save, removeAll and the builders are untouched, and the four keys stay the same.

The examples under the new rule work out as follows. Created 1000, ttl 500, now 1200 gives min(500, 300) = 300, as before. Created 1000, ttl 500, now 1700 gives 0, as before. Created 1100, ttl 500, now 1000 gives 500 instead of 600, a behaviour a caller will notice as a shorter logged rotation delay. Created 10000, ttl 500, now 1000 gives 0 instead of 9500, so the entry expires and rotates. The boundary sits at exactly ttl ahead: created 1500, ttl 500, now 1000 is not past the threshold and gives 500, while created 1501 gives 0.

For ttl zero or negative, created equal to now still gives 0, matching today's result, so a stored entry lacking its ttl remains expired. A test should pin down the past clamp, the cap at ttl, both sides of the threshold and a zero ttl. Each case needs a controllable clock, which Clock probably allows in tests but which still has to be checked. hasFutureStart should be true for created one unit ahead and false for created equal to now.

@@ -2,7 +2,8 @@
  * Describes one signal sample and keeps it in SharedPreferences under four keys built from a name
  * prefix. Instances are immutable, so changes go through CacheEntryBuilder: fresh, read back from
  * preferences, or seeded from an entry by toBuilder, then built again. save and removeAll must get
- * the same prefix the builder reads, or the keys will not match.
+ * the same prefix the builder reads, or the keys will not match. A start time ahead of the clock
+ * is tolerated for at most one ttl; see getRemainingTtl.
  */
 package com.belbelix.sdk.insights;
 
@@ -21,16 +22,35 @@
     this.signalSampleBytes = signalSampleBytes;
   }
 
+  /**
+   * True once the lifetime has run out, and also when created lies more than ttl ahead of the
+   * clock, so a sample started before the clock was moved back is rotated rather than kept.
+   */
   boolean isExpired() {
     return getRemainingTtl() <= 0;
   }
 
   /**
    * Clamped at zero: created 1000, ttl 500 and now 1700 give 0 rather than -200, so isExpired
-   * holds from created + ttl onward.
+   * holds from created + ttl onward. Never more than ttl: a start up to ttl ahead of the clock, as
+   * after a small clock correction, gives the full ttl, so created 1100, ttl 500 and now 1000 give
+   * 500 rather than 600. A start more than ttl ahead cannot be trusted and gives 0, so created
+   * 10000, ttl 500 and now 1000 expire the entry instead of keeping it for 9500.
    */
   long getRemainingTtl() {
-    return Math.max(0, created + ttl - Clock.now());
+    final long now = Clock.now();
+    if (created - now > ttl) {
+      return 0;
+    }
+    return Math.max(0, Math.min(ttl, created + ttl - now));
+  }
+
+  /**
+   * Whether created lies ahead of the clock, which happens when the device clock is moved back
+   * after the entry was started.
+   */
+  boolean hasFutureStart() {
+    return created > Clock.now();
   }
 
   void save(SharedPreferences.Editor editor, String name) {
@@ -72,7 +92,8 @@
 
     /**
      * Missing keys read as id null (so build returns null), created now, ttl 0 and bytes 0; a
-     * stored entry lacking its ttl is therefore already expired.
+     * stored entry lacking its ttl is therefore already expired. A stored created that lies ahead of
+     * the clock is kept as it is; the built entry decides from it whether it is still alive.
      */
     CacheEntryBuilder(SharedPreferences preferences, String name) {
       this.id = preferences.getString(name + ".id", null);
